After deleting recipes from the recipe table's pop-up menu, the table is left with no row selected. Anyone clearing out a long list loses their place each time and must find the spot again before the next action.

The table should keep a sensible selection, scrolled into view. Selected rows that survive, such as recipes the user chose to keep, stay selected. Otherwise the nearest remaining row is selected, preferring the one below. If nothing is deleted, the selection is left alone. The questions asked and what gets deleted must not change. The handler is already one long method, so please separate its steps too.

The handler takes the table's selection, picks out the recipe descriptors, asks one question, and then works through the recipes. For each one that is really deleted it calls viewer.remove(recipe), and at the very end it calls viewer.refresh(). Nowhere after that does it say what should be selected. The rows that were selected are exactly the rows that go, so in the ordinary case the table ends up with an empty selection.

That matters because the handler itself returns at once when selection.isEmpty() holds. A user who deletes one recipe and wants to delete the next has to find the right row again first. In a short chapter this is a small nuisance, but in a long table it means hunting for the place after every delete.

The information needed to do better exists only before the first deletion. Once a row has gone, the viewer can no longer say what stood beside it. Reading the selection index up front and reusing it afterwards is tempting, but an index goes wrong with several selected rows, with recipes that are kept, or if a refresh changes the order. I prefer to note the elements themselves, in displayed order, with getItemCount and getElementAt, and work out the neighbour from that list and the recipes that were really deleted.

I take the displayed order from the viewer and not from its input. The input is only sometimes a Collection, as the instanceof check in the loop shows, and even then it need not be in the order the user sees if the table is sorted or filtered. What counts as the next row is a question about the screen, so the screen is the right source.

The deletion loop has to report what it did. The comment there says deleteItem returns false when the user declines a follow-up warning, and that recipe is then kept. So the list of requested recipes is not the list of deleted ones. I collect each recipe right after viewer.remove(recipe), which is reached only for recipes that went through, and return that list from the method that does the deleting.

The choice then has two steps. First I take the original selection and remove the deleted recipes from it. If anything is left, that is the new selection: a recipe the user decided to keep, or some selected element that is not a recipe. Only if nothing is left do I look for a neighbour, walking the noted rows from the top. The first surviving row after a deleted one wins, and if there is none, the last surviving row above is used.

Take a table showing Apple Tart, Borscht, Curry and Dal. With Borscht selected and deleted, the present lines leave three rows and nothing selected. With the new lines the walk passes Apple Tart, meets Borscht as deleted, and stops at Curry, which becomes selected. If Dal is deleted instead, there is no row below, so the walk ends with Curry, the last row above. Deleting Apple Tart and Curry together gives Borscht, the first survivor below the topmost deleted row.

Now suppose Borscht and Curry are selected, the first is deleted and the user declines the warning for the second. The remaining part of the original selection is Curry, so Curry is selected and no neighbour is sought. The viewer would probably keep that row selected through the removal by itself, but CookbookActions.refreshOpenEditors() runs afterwards and may well reload tables, so I set the selection explicitly and only after the last refresh.

There are a few edges. If every recipe is kept, the deleted list is empty and I do not call setSelection at all, so listeners on the table are not told about a change that did not happen. If the table becomes empty, no neighbour is found and StructuredSelection.EMPTY is used. If getElementAt yields null for a row, that also ends in an empty selection instead of a StructuredSelection around null. If a refresh happens to drop the chosen row, the viewer should simply find nothing to select. Passing true for the reveal argument scrolls the chosen row into view, which is the point in a long table. Listeners on the table will now probably hear about the newly selected row, just as if the user had clicked it; whether any of them does something heavy with that still has to be checked.

The method already gathers, asks, deletes and refreshes in one run, and this would add two more steps. I split it so that widgetSelected reads as the sequence and each step has its own method. The confirmation becomes a method that returns the answer of openQuestion directly, with the same message keys and arguments. The old comment explaining why the descriptors are copied moves to the method that copies them, because the reason still holds. The refresh calls stay with the deletion and in the same order, so the tables are up to date before the selection is set.

The pop-up helper creates this listener with itself, the shared viewer, the selected folder and a second table viewer, and adds it to the menu item. None of that needs to change, since all new methods are private. I touch only the selection of the recipe table; the second viewer is refreshed as it is today and keeps whatever it has selected.

A test should pin down the choice of row, which depends only on the old selection, the noted rows and the deleted recipes. Worth covering are a middle row, the last row, two separated rows, a partly declined delete, and a table that ends up empty. One more check should confirm that declining every recipe leaves the selection as it was, and that a false answer to the question still deletes nothing.

@@ -22,7 +22,8 @@
 
 /**
  * "Delete" item of the recipe pop-up menu: after confirmation, deletes the recipes selected in the
- * table, removes them from the bookshelf, closes their editors and refreshes the tables.
+ * table, removes them from the bookshelf, closes their editors and refreshes the tables. Afterwards
+ * the nearest remaining row is selected, so that the user keeps the place in the table.
  */
 class FolderAssignListener extends SelectionAdapter {
 
@@ -56,30 +57,55 @@
 		if (selection.isEmpty())
 			return;
 
-		// Only recipes are deleted here; the descriptors are copied first because removing rows
-		// changes the table's selection while the loop runs.
+		List<RecipeDescriptor> recipes = recipesIn(selection);
+		if (recipes.isEmpty() || !confirmDelete(recipes))
+			return;
+
+		// The row order is noted first: once rows are gone, the table cannot tell what was next to
+		// them.
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+			rows.add(viewer.getElementAt(i));
+		}
+		List<RecipeDescriptor> deleted = deleteRecipes(recipes);
+		if (!deleted.isEmpty()) {
+			viewer.setSelection(selectionAfterDelete(selection, rows, deleted), true);
+		}
+	}
+
+	/**
+	 * Only recipes are deleted here; the descriptors are copied because removing rows changes the
+	 * table's selection while the delete loop runs.
+	 */
+	private static List<RecipeDescriptor> recipesIn(StructuredSelection selection) {
 		List<RecipeDescriptor> recipes = new ArrayList<RecipeDescriptor>();
 		for (Object element : selection.toList()) {
 			if (element instanceof RecipeDescriptor) {
 				recipes.add((RecipeDescriptor) element);
 			}
 		}
-		if (recipes.isEmpty())
-			return;
+		return recipes;
+	}
 
-		// Same questions as the chapter editor's recipe delete.
-		boolean answer;
+	/**
+	 * Asks the same questions as the chapter editor's recipe delete.
+	 */
+	private static boolean confirmDelete(List<RecipeDescriptor> recipes) {
 		if (recipes.size() > 1) {
-			answer = MessageDialog.openQuestion(null, AppMessages.getMessage("confirm.multiple.recipe.delete"),
+			return MessageDialog.openQuestion(null, AppMessages.getMessage("confirm.multiple.recipe.delete"),
 					AppMessages.getMessage("multiple.recipe.delete.warn", Integer.valueOf(recipes.size())));
 		} else {
 			String title = recipes.get(0).getTitle().replace("&", "&&");
-			answer = MessageDialog.openQuestion(null, AppMessages.getMessage("delete.with.name.title", title),
+			return MessageDialog.openQuestion(null, AppMessages.getMessage("delete.with.name.title", title),
 					AppMessages.getMessage("single.entity.delete.warn", title));
 		}
-		if (!answer)
-			return;
+	}
 
+	/**
+	 * Deletes the recipes, refreshes the tables and returns the recipes that were really deleted.
+	 */
+	private List<RecipeDescriptor> deleteRecipes(List<RecipeDescriptor> recipes) {
+		List<RecipeDescriptor> deleted = new ArrayList<RecipeDescriptor>();
 		BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
 		for (RecipeDescriptor recipe : recipes) {
 			// deleteItem returns false when the user declines a follow-up warning; that recipe is
@@ -95,6 +121,7 @@
 				((Collection<?>) input).remove(recipe);
 			}
 			viewer.remove(recipe);
+			deleted.add(recipe);
 		}
 
 		CookbookActions.refreshOpenEditors();
@@ -106,5 +133,32 @@
 			secondViewer.refresh();
 		}
 		viewer.refresh();
+		return deleted;
+	}
+
+	/**
+	 * Returns what to select after the delete: the selected elements that were not deleted or, if
+	 * there are none, the first remaining row below the topmost deleted one, or else the last
+	 * remaining row above it.
+	 */
+	private static StructuredSelection selectionAfterDelete(StructuredSelection before, List<Object> rows,
+			List<RecipeDescriptor> deleted) {
+		List<Object> remaining = new ArrayList<Object>(before.toList());
+		remaining.removeAll(deleted);
+		if (!remaining.isEmpty())
+			return new StructuredSelection(remaining);
+
+		Object neighbour = null;
+		boolean belowDeleted = false;
+		for (Object row : rows) {
+			if (deleted.contains(row)) {
+				belowDeleted = true;
+			} else {
+				neighbour = row;
+				if (belowDeleted)
+					break;
+			}
+		}
+		return neighbour != null ? new StructuredSelection(neighbour) : StructuredSelection.EMPTY;
 	}
 }
